Supersonic ads never start if the Google advertising id cannot be read during the first `init`. This happens, for example, when the device is briefly offline or Play services answer with a transient error at app start. The ads stay dead for the whole process: `init` marks itself done before the lookup finishes, and nothing tries again.

The lookup should retry a few times when the failure may be temporary. If it still fails, a later `init` or resume of an activity should start it again. Interstitial and rewarded video must still be initialised only once, and never with an activity that is already finishing.

Today `init` does its one-time setup inside the `!isInit` branch. It stores the app id, reports app start, takes the agent from `SupersonicFactory`, calls `initADs` and then sets `isInit`. `initADs` starts a thread that asks `AdvertisingIdClient` for the id exactly once. Any of the three caught exceptions leaves `adInfo` null, and `finished` does nothing at all when `adInfo` is null. Because `isInit` is already true at that point, every later `init` call returns immediately. A single failed lookup therefore disables both ad types until the process dies. The existing comment in `finished` already admits this.

The failures differ in kind. An `IOException` from the id client usually means the connection to Play services failed for the moment, and trying again a little later often succeeds. `GooglePlayServicesRepairableException` can also clear up, for instance when Play services finish updating. `GooglePlayServicesNotAvailableException` means the services are absent, so retrying on the spot is pointless. The fix should exploit that difference rather than treating every failure the same.

I split the state in two. `isInit` keeps its meaning of one-time setup done, covering the app id, the app start report and the agent. Those must still happen once, because reporting app start on every `init` would be wrong. A new volatile `isAdsInit` records that interstitial and rewarded video were actually initialised. It is set on the UI thread right after the two agent calls. A volatile `isLookupRunning` ensures at most one background lookup exists at a time. `init` now calls `initADs` outside the `!isInit` branch. `initADs` becomes synchronized and returns early when the ads are already initialised or a lookup is in flight. Repeated `init` calls therefore stay cheap and harmless once everything works.

Inside the thread the single call becomes a loop of at most `MAX_ID_LOOKUP_ATTEMPTS` (3) attempts, stopping as soon as `adInfo` is non-null. Between failed attempts it sleeps `ID_LOOKUP_RETRY_DELAY_MS` (2000 ms), but not after the last attempt. `GooglePlayServicesNotAvailableException` breaks out of the loop at once. An interrupt during the sleep also ends the loop, and the interrupt flag is restored so it is not swallowed. The existing log lines and their texts stay as they are. `IOException` is still dropped silently, because adding new log output is not what this task is about.

I considered building the retry into `finished`, having it re-post the lookup when `adInfo` is null. That would scatter the attempt counting across two methods and threads. Keeping the whole retry policy in the background loop means `finished` stays a single decision point: id or no id.

The other half of the fix is what happens after all attempts fail. `finished` now clears `isLookupRunning` and returns when `adInfo` is null, so a later `initADs` can start over. I also hook `onResume` into this. When `mMediationAgent` is non-null, meaning `init` has run, `onResume` passes the call to the agent as before and then calls `initADs(activity)`. Returning to the app after connectivity comes back is the natural moment to try again. When the ads are already initialised, that call returns at its first check. The adapter calls `init`, `getSupersonic`, `onResume` and `onPause` on the singleton. None of those signatures change, and `getSupersonic` still returns the agent assigned synchronously in the first `init`.

Retrying introduces a timing issue the single-shot version barely had. The loop can run for several seconds, and the activity captured at the start may be finishing by the time an id arrives. The UI runnable therefore checks `activity.isFinishing()` and skips the agent calls in that case, while still clearing `isLookupRunning`. The next `init` or `onResume` then starts a fresh lookup with a live activity. The same runnable checks `!isAdsInit` before initialising. Two lookups cannot overlap because of the flag, but the check keeps the agent calls strictly once-only even if that flag logic is ever loosened.

The `isLookupRunning` flag is set under the lock in `initADs` and cleared either on the lookup thread (no id) or on the UI thread (after the init attempt). Since it is volatile, the main thread sees the cleared value on its next `initADs` call. Callers are activity lifecycle methods on the main thread, so contention on the synchronized method is practically nil.

Two examples. Suppose the first attempt throws `IOException` and a second would return an info with id "abc". Today `adInfo` stays null, nothing is initialised, and later `init` calls do nothing. With the new lines the thread sleeps 2000 ms and gets "abc" on attempt 2. On the UI thread both `initInterstitial` and `initRewardedVideo` receive `AdConfigSupersonic.SUPERSONIC_ID` and "abc", and `isAdsInit` becomes true. Now suppose a device without Play services. Today that is one attempt and silence forever. With the change it is one attempt, an immediate break with the same error log, and the flag cleared. Each later resume makes one more quick attempt, which fails the same way without sleeping.

Comments need mending where they become false. The class header now says the lookup is retried and restarted from `init` or `onResume`. The `isInit` Javadoc now describes one-time setup rather than claiming later calls do nothing. The comment in the lookup about failures leaving `adInfo` null now covers the loop. The `finished` comment no longer says init will not retry. The comment on assigning the agent before `initADs` still holds.

A test should pin down several things. With a stubbed id client that fails twice with `IOException` and then succeeds, the agent's two init calls happen exactly once, after three attempts. A not-available failure produces exactly one attempt. Repeated `init` or `onResume` calls after success start no new thread. After total failure, the next `onResume` starts exactly one new lookup. A finishing activity at delivery time leads to no agent init, and a later call is allowed to retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Supersonic agent and performs its one-time setup. init reads the app id
  * from the basic config, reports app start, takes the agent from SupersonicFactory, then looks up
- * the Google advertising id on a background thread. When that lookup succeeds, interstitial and
- * rewarded video are initialised on the UI thread with the app id and advertising id. onResume and
- * onPause pass lifecycle calls to the agent once it exists.
+ * the Google advertising id on a background thread, retrying a few times when the failure may be
+ * temporary. When that lookup succeeds, interstitial and rewarded video are initialised once on the
+ * UI thread with the app id and advertising id. If it fails, a later init or onResume starts a new
+ * lookup. onResume and onPause pass lifecycle calls to the agent once it exists.
  */
 package com.drateno.advert.plugin.supersonic;
 
@@ -30,10 +31,28 @@
     public Supersonic mMediationAgent;
 
     /**
-     * Set at the end of the first init, so later calls do nothing. It does not wait for the
-     * background id lookup to finish.
+     * Set at the end of the first init, so the app id, the app start report and the agent are set
+     * up only once. It does not wait for the background id lookup to finish.
      */
     private boolean isInit = false;
+
+    /**
+     * Set on the UI thread once interstitial and rewarded video have been initialised.
+     */
+    private volatile boolean isAdsInit = false;
+
+    /**
+     * Set while a background advertising id lookup is running, so only one runs at a time.
+     */
+    private volatile boolean isLookupRunning = false;
+
+    /**
+     * How many times one lookup asks for the advertising id before giving up until the next init
+     * or onResume call.
+     */
+    private static final int MAX_ID_LOOKUP_ATTEMPTS = 3;
+
+    private static final long ID_LOOKUP_RETRY_DELAY_MS = 2000;
 
     private AdvertCoreSupersonic() {
     }
@@ -58,27 +77,44 @@
             // Assigned before initADs starts the thread, so the agent exists by the time finished
             // uses it.
             mMediationAgent = SupersonicFactory.getInstance();
-            initADs(activity);
             isInit = true;
         }
+        // Later calls start a new lookup if an earlier one did not initialise the ads.
+        initADs(activity);
     }
 
-    private void initADs(final Activity activity) {
+    private synchronized void initADs(final Activity activity) {
+        if (isAdsInit || isLookupRunning) {
+            return;
+        }
+        isLookupRunning = true;
         // The advertising id lookup must not run on the main thread
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Context ctx = activity.getApplicationContext();
                 AdvertisingIdClient.Info adInfo = null;
-                // Any of the three caught failures leaves adInfo null. IOException is dropped
-                // without logging.
-                try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-                } catch (IOException e) {
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    YLog.e("supersonic,  GooglePlayServicesNotAvailableException " + e.getMessage());
-                } catch (GooglePlayServicesRepairableException e) {
-                    YLog.e("supersonic,  GooglePlayServicesRepairableException " + e.getMessage());
+                // Any of the three caught failures leaves adInfo null for that attempt. IOException
+                // is dropped without logging.
+                for (int attempt = 1; attempt <= MAX_ID_LOOKUP_ATTEMPTS && adInfo == null; attempt++) {
+                    try {
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
+                    } catch (IOException e) {
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        YLog.e("supersonic,  GooglePlayServicesNotAvailableException " + e.getMessage());
+                        // Retrying cannot help while Google Play services are missing
+                        break;
+                    } catch (GooglePlayServicesRepairableException e) {
+                        YLog.e("supersonic,  GooglePlayServicesRepairableException " + e.getMessage());
+                    }
+                    if (adInfo == null && attempt < MAX_ID_LOOKUP_ATTEMPTS) {
+                        try {
+                            Thread.sleep(ID_LOOKUP_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 finished(activity, adInfo);
             }
@@ -86,24 +122,34 @@
     }
 
     private void finished(final Activity activity, final AdvertisingIdClient.Info adInfo) {
-        // With no advertising id, neither init call is made, and init will not retry because
-        // isInit is already true.
-        if (adInfo != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
+        // With no advertising id, neither init call is made. The lookup is marked as over, so a
+        // later init or onResume call can start a new one.
+        if (adInfo == null) {
+            isLookupRunning = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // An activity that is going away is not handed to the agent; the next init or
+                // onResume call starts a new lookup with a live one.
+                if (!isAdsInit && !activity.isFinishing()) {
                     // Both ad types are initialised with the same app id and advertising id.
                     mMediationAgent.initInterstitial(activity, AdConfigSupersonic.SUPERSONIC_ID, adInfo.getId());
                     mMediationAgent.initRewardedVideo(activity, AdConfigSupersonic.SUPERSONIC_ID, adInfo.getId());
+                    isAdsInit = true;
                     YLog.i("supersonic, 初始化成功 " + adInfo.getId());
                 }
-            });
-        }
+                isLookupRunning = false;
+            }
+        });
     }
 
 
     public void onResume(Activity activity) {
         if (mMediationAgent != null) {
             mMediationAgent.onResume(activity);
+            // A lookup that failed earlier, for example while offline, is tried again here.
+            initADs(activity);
         }
     }
 
